Playback tests only ever tap row 19, a row on the first page, and always from a stopped player. Nothing checks that tapping a row while something else is playing switches to the tapped audio. Nothing checks that a row further down records the second page as the playing page, or that next and back then move on from the tapped audio. The notification's ticker is also checked only once, so a notification that keeps showing an old title after next, back or error recovery would go unnoticed. Please cover these cases so regressions in switching tracks are caught.

The test class drives the music service through the real list, buttons and notification. Only one test starts playback by tapping a row. `tappingARowPlaysThatAudio` selects row 19, idles the main looper, clicks the child at `19 - list.getFirstVisiblePosition()`, and asserts a STARTED player, the LESSON data source, audio id 20, `nowPlayingPage` equal to "1", and the ticker text "化学名师讲堂 第20讲". Every other test except the timer test starts with `play()`, which clicks `btnPlay` and so begins with audio 1.

That leaves gaps. The row tap is only exercised from a stopped player. Switching from a playing audio to a tapped one goes through a different path in practice, because the service has to drop the current source and load a new one. Row 19 is also the only row tested. The comment next to the page assertion says row 19 "lies on page 1". The setup waits for 40 rows, so the list probably holds two pages of 20, and the page bookkeeping for the second page is never checked. A service that always wrote "1", or computed the page off by one, would pass today.

The notification title has a similar gap. `notification().tickerText` is read once, in the row-tap test. The buttons test, the notification-actions test and the error test all move to audio 2 and check `playingId()`, which reads the `nowPlayingAudio` config, but none checks that the notification followed. The config and the notification are updated separately, so one can lag behind the other.

I want one new test and a few sharper assertions. The new test plays audio 1 with `play()`, then taps row 30. The current row-tap test's comment says row 19 holds audio id 20, so row 30 should hold audio id 31. I then expect a STARTED player on LESSON, `playingId()` 31, `nowPlayingPage` "2", and the ticker "化学名师讲堂 第31讲". After that, `btnPlayNext` should give 32 and `btnPlayBack` 31 again, each with a matching ticker. The buttons test's comment says the first back press from audio 2 moves to index 0, so back simply steps down one index, and from 32 it lands on 31.

Take the example inputs. Today, tapping row 19 from a stopped player gives id 20, page "1", ticker "第20讲", and that is all that is checked. Under the new test, tapping row 30 while audio 1 plays should give id 31, page "2" and ticker "第31讲". Next should then give 32 with "第32讲", and back should give 31 with "第31讲". If the service kept the old index after a tap, next would yield 2 instead of 32, and the test would say so.

Tapping a row needs the selection, an idle, and the offset by the first visible position, so I pull those three steps into a small `tap(int row)` helper. The existing test then calls `tap(19)` and the new one calls `tap(30)`. The getChildAt comment moves into the helper, reworded to speak of "the wanted row" rather than row 19. The fact that row 19 holds audio 20 stays as a short comment at the call site, so nothing the old comment said is lost. The old test keeps every assertion it had.

I also add `ticker()`, which returns `notification().tickerText.toString()`, because the ticker is now read in eight places. The existing row-tap assertion switches to it with the same expected string, which keeps that check unchanged in substance.

I considered a separate test class for row taps, but the helpers here, `state()`, `playingId()` and `notification()`, are exactly what is needed. Splitting would duplicate them. I also considered tapping a row on the second page from a stopped player, but that would leave the switch-while-playing path untested, and that path is where a stale source or index would most likely show up. Starting with `play()` covers both the switch and the page. Since `play()` itself asserts STARTED, the precondition is checked for free.

The ticker assertions go into existing tests where the id already changes. In the buttons test, after next gives 2 and after the two back presses give 1, I assert "第2讲" and "第1讲". In the notification-actions test, after `MUSIC_PLAYNEXT` gives 2, I assert "第2讲". This comes before `MUSIC_STOP`, because afterwards the notification is asserted null, so that ordering matters. In the error test, after giving up on audio 1 and pressing next, I assert "第2讲". That pins that recovery from a failed audio also refreshes the notification. None of these loosen anything. They only add checks next to the existing `playingId()` assertions.

Edge cases need some care. `getChildAt` returns only visible children, so row 30 must be scrolled into view first. `setSelection(30)` followed by an idle does that, the same way row 19 is handled today. The helper subtracts `getFirstVisiblePosition()` so the index is right wherever the list settles. Row 30 is well inside the 40 loaded rows, so next from 31 to 32 does not run off the loaded list. I avoid asserting `nowPlayingPage` after `play()`, because whether the button path writes the page is not established anywhere in this class. The data source stays LESSON for every audio, as the error test shows for audio 2, so I assert LESSON after the tap as well.

`state()` idles the main looper before reading, so the ticker reads after a `state()` call see whatever the click posted. I keep the order of STARTED first and then id and ticker, so the idle always happens before the notification is read. No new imports are needed, because `DataSource`, `AppConfig`, `Looper` and the shadow helpers are already imported.

Taken together, the new test pins three things: a tap replaces a playing audio, the page written for a second-page row is "2", and navigation continues from the tapped audio. The sharpened tests pin that the notification title tracks every change of audio, whether it comes from the UI buttons, the notification buttons or error recovery.

@@ -95,6 +95,19 @@
         return shadowOf(manager).getNotification(MusicPlayService.notifyID);
     }
 
+    private String ticker() {
+        // The ticker carries the title of the audio the notification is showing.
+        return notification().tickerText.toString();
+    }
+
+    private void tap(int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getChildAt counts only visible children, so the first visible position is subtracted to
+        // reach the wanted row.
+        list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+    }
+
     private void play() throws Exception {
         view(R.id.btnPlay).performClick();
         // Every test that plays goes through this helper, so each play is checked to have reached
@@ -104,17 +117,14 @@
 
     @Test
     public void tappingARowPlaysThatAudio() throws Exception {
-        list.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only visible children, so the first visible position is subtracted to
-        // reach row 19, which holds audio id 20.
-        list.getChildAt(19 - list.getFirstVisiblePosition()).performClick();
+        // Row 19 holds audio id 20.
+        tap(19);
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(DataSource.toDataSource(LESSON), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(20, playingId());
         // The config keeps the page of the playing audio, and row 19 lies on page 1.
         assertEquals("1", AppConfig.getInstance().getConfig("nowPlayingPage"));
-        assertEquals("化学名师讲堂 第20讲", notification().tickerText.toString());
+        assertEquals("化学名师讲堂 第20讲", ticker());
     }
 
     @Test
@@ -130,12 +140,15 @@
         view(R.id.btnPlayNext).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(2, playingId());
+        // The notification follows the audio the buttons move to.
+        assertEquals("化学名师讲堂 第2讲", ticker());
         view(R.id.btnPlayBack).performClick();
         // Two back presses from audio 2 end on audio 1: the first moves to index 0 and the second
         // stays there, as PlayerManagerTest checks.
         view(R.id.btnPlayBack).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(1, playingId());
+        assertEquals("化学名师讲堂 第1讲", ticker());
 
         SeekBar seekBar = (SeekBar) view(R.id.sbPlay);
         // With a total of 03:00, or 180000 ms, progress 50 out of 100 seeks to half: 90000 ms,
@@ -174,6 +187,7 @@
         press(MusicPlayService.MUSIC_PLAYNEXT);
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(2, playingId());
+        assertEquals("化学名师讲堂 第2讲", ticker());
         press(MusicPlayService.MUSIC_STOP);
         // The close action pauses the player rather than resetting it, and removes the
         // notification.
@@ -220,10 +234,35 @@
         view(R.id.btnPlayNext).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(2, playingId());
+        // After giving up on audio 1 the notification shows the next audio.
+        assertEquals("化学名师讲堂 第2讲", ticker());
         // The error count is per audio, so audio 2's first error replays LESSON again.
         shadowOf(service.mediaPlayer).invokeErrorListener(1, 0);
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(DataSource.toDataSource(LESSON), shadowOf(service.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void tappingARowOnTheSecondPageWhilePlayingSwitchesToItAndNextContinuesFromThere() throws Exception {
+        play();
+        assertEquals(1, playingId());
+        // Row 30 holds audio id 31 and lies on page 2, the second block of 20 rows.
+        tap(30);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(DataSource.toDataSource(LESSON), shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals(31, playingId());
+        assertEquals("2", AppConfig.getInstance().getConfig("nowPlayingPage"));
+        assertEquals("化学名师讲堂 第31讲", ticker());
+
+        // Next and back move on from the tapped audio, not from the one playing before the tap.
+        view(R.id.btnPlayNext).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(32, playingId());
+        assertEquals("化学名师讲堂 第32讲", ticker());
+        view(R.id.btnPlayBack).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
+        assertEquals(31, playingId());
+        assertEquals("化学名师讲堂 第31讲", ticker());
     }
 
     @Test
